Some dialogs need to stay open while something they started is still running, for example an upload. Today the back image in the title bar always closes them and the system back key always cancels them. Subclasses need a way to lock the dialog open and unlock it again.

The constructor always builds the title bar with a visible back image. That image gets a BaseDialogCloseListener, so a click on it dismisses the dialog. Only touches outside the window are turned off, through setCanceledOnTouchOutside(false). The dialog is still cancelable, so the hardware back key closes it too. backButton is private, so a subclass such as ScoreUploadDialog or NicknameDialog cannot hide it or detach its listener. There is no supported way to keep the dialog on screen while its work is in progress.

I want one small public switch on the base class, setClosable(boolean). Hiding the image alone would leave the back key as an escape. Calling setCancelable alone would leave the image clickable, because the close listener dismisses directly and does not go through cancel. Only one switch that does both gives the "locked" state its intended meaning.

For the image I use INVISIBLE rather than GONE. titleBar's height is WRAP_CONTENT, and the image is probably the tallest child. GONE could shrink the bar and move the centred titleView. An invisible view keeps its space and receives no touches, so the click listener cannot fire. The touch listener and the close listener stay attached, so passing true restores the old behaviour exactly. The method does not touch the outside-touch setting. An explicit dismiss() from subclass code still closes the dialog either way, which is what a subclass uses once its work finishes.

Here are three cases. With no call, nothing changes: the image is visible and both the image and the back key close the dialog. After setClosable(false), the image is invisible, a tap where it was does nothing, and the back key is ignored. After a later setClosable(true), the image reappears and both ways close the dialog again. A test should pin down that the back key does not cancel while locked, that the title bar keeps its height, and that unlocking restores both paths. The class header comment also gets a sentence about the new option.

@@ -4,6 +4,7 @@
  * that highlights while pressed, through the shared touch listener, and dismisses the dialog on
  * click. Subclass code fills contentLayout and footerLayout and sets titleView's text. The
  * constructor only builds this view tree; it does not install rootLayout as the dialog's content.
+ * Subclasses can lock the dialog open with setClosable(false) while work they started is running.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialogs;
 
@@ -121,4 +122,15 @@
       CustomToast toast = CustomToast.getInstance(this.context);
       toast.showAtBottom(text);
    }
+
+   /**
+    * Lets a subclass lock the dialog open, for example while an operation it started is running.
+    * When closable is false the back image is hidden (keeping its space in the title bar) and the
+    * system back key no longer cancels the dialog; passing true restores both. Outside touches are
+    * left as the constructor set them, and dismiss() still closes the dialog either way.
+    */
+   public final void setClosable(boolean closable) {
+      this.backButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+      this.setCancelable(closable);
+   }
 }
